The two dialog callbacks and their helper functions are harder to read than the work they do. The loops go through positions instead of elements, locals that never change are declared mutable, and some values are created or computed and then never used. A reader has to work through all of this to learn that very little happens. Please rewrite these loops and locals in ordinary Kotlin style, so that each step states its intent directly. Function signatures, returned values and everything printed, including the order, must stay exactly as they are today.

The awkwardness is of one kind throughout: simple steps are written out by hand with indices, mutable locals and intermediate values. The clearest case is the loop in pubPtaskSencond that fills aspChengHuntaxiaoja. It counts from 0 to the size of keys.toList(), rebuilds that list on each pass, picks a key by position, looks the key up again, and falls back to 3548.0 if the lookup gives null. All it does is turn the map's Long values into Doubles.

Mapping over the values collection says that directly. The fallback needs no counterpart, because every key comes from the map being queried and the value type is the non-null Long, so 3548.0 can never be chosen. The order is also safe, since keys and values of one map from mutableMapOf iterate in the same insertion order. If the map held 7L and 9L, both forms would give 7.0 and 9.0. As it stands the map is empty, so both forms give an empty list. The comment there describes a loop that adds nothing, so it has to speak of values to convert instead.

The second loop in the same function runs over 0..Math.min(1, 2), which is a roundabout way of writing the indices 0 and 1. Each pass turns the character into a String, tests it against a digit pattern, possibly calls toInt() and throws the result away, then reads the same character again to print it. For "hue" the characters are 'h' and 'u', and neither is a digit. Even for a character such as '7', toInt() would succeed and its result would be dropped, so the test has no visible effect. Iterating over sampleText.take(2) and printing each character gives the same two lines, and the comment above the loop can become correspondingly shorter.

I considered forEach with a lambda for the printing loops. The code already uses plain for statements with named loop variables, and a for over the elements is just as clear, so I keep that form and the names tvts and supReI. The comparison of sampleText with "ntry" is neither a loop nor a mutable local, so I leave it alone.

In onCancel, the expression whachToast.size stands by itself as a statement and has no effect, and whachToast is otherwise needed only as the loop's source. Looping directly over the call to pubPtaskSencond still evaluates the call exactly once, before the first iteration. The order of output therefore holds: 'h' and 'u' are printed inside the call, and any list elements come afterwards. At present there are none.

In sendTaskFreezeIndentationThreeSlip, bout, leve and boutReturn are all var although none is reassigned, and the map aispKtBillId is created but never used. With val for the two factors and the product returned directly, the function is the calculation and nothing else. I keep the factors as named locals because the comment explains their product. Float times Int is still a Float in Kotlin, so 5749.0f times 49 remains 281701.0f under both forms.

onCenter stores an empty list in one local and the returned Float in another, each used only once. Passing mutableListOf() straight to the call works because the parameter type fixes the element type as Float, in the same way that mutableMapOf() is already inferred in that call. Printing the result directly still gives 281701.0. The parameters of both helpers stay as they are even though the results do not depend on them: the functions are public, and although I know of no callers elsewhere, changing their signatures would gain nothing here.

A test should capture standard output and pin three things. onCancel prints h and u on separate lines and nothing more, onCenter prints the single line 281701.0, and pubPtaskSencond returns an empty list for any arguments. It is also worth calling sendTaskFreezeIndentationThreeSlip with a non-empty map and list, to confirm that its result stays 281701.0f whatever is passed. All of these checks should hold equally for the present code and the rewritten code, which makes them a fair guard for a change meant only to improve readability.

@@ -9,9 +9,7 @@
 
 class Game_TreadPlay_VideorecordingCenterActivitySetListener12_2 : Game_TreadPlay_CertPrivacyView.OnClickListener {
     override fun onCancel() {
-        val whachToast = pubPtaskSencond(6256.0f, "fint", "percentile");
-        whachToast.size
-        for (tvts in whachToast){
+        for (tvts in pubPtaskSencond(6256.0f, "fint", "percentile")){
             println(tvts)
         }
 
@@ -19,52 +17,31 @@
 
     fun sendTaskFreezeIndentationThreeSlip(jsdzGray: Map<String, Long>, biaoBasicparameters: Boolean, aftersalesnegotiationCheck: MutableList<Float>): Float{
 
-        val aispKtBillId = mutableMapOf<String, Float>()
-
-        var bout: Float = 5749.0f
-        var leve: Int = 49
+        val bout = 5749.0f
+        val leve = 49
         // 5749.0f * 49 = 281701.0f, which is returned whatever the arguments.
-        var boutReturn: Float = bout*leve
-
-        return boutReturn
+        return bout * leve
     }
 
 
     fun pubPtaskSencond(selectDown: Float, jyxzBroadcast: String, statusHbzh: String): List<Double>{
         val ortconsumersLdyyjegDgtmio = mutableMapOf<String, Long>()
-        val aspChengHuntaxiaoja = mutableListOf<Double>()
-
-        // The map is created empty just above, so this loop adds nothing and the returned list is
-        // empty. onCancel's loop then prints nothing.
-        for (i in 0 until ortconsumersLdyyjegDgtmio.keys.toList().size) {
-            aspChengHuntaxiaoja.add(ortconsumersLdyyjegDgtmio[ortconsumersLdyyjegDgtmio.keys.toList()[i]]?.toDouble() ?: 3548.0)
-        }
+        // The map is created empty just above, so there are no values to convert and the returned
+        // list is empty. onCancel's loop then prints nothing.
+        val aspChengHuntaxiaoja = ortconsumersLdyyjegDgtmio.values.map { it.toDouble() }
         val sampleText = "hue"
         if (sampleText == "ntry"){
             println(sampleText)
         }
 
-        // Math.min(1, 2) is 1, so indices 0 and 1 of "hue" are read and 'h' and 'u' are printed.
-        // Neither matches the digit pattern, so toInt() is never reached.
-        for (value in 0..Math.min(1, 2)){
-            val osttoframeReversed = sampleText[value].toString()
-            if(osttoframeReversed.matches(Regex("(-)?(^[0-9]+$)"))){ osttoframeReversed.toInt() }
-            var supReI = sampleText[value]
+        // The first two characters of "hue" are 'h' and 'u', and each is printed on its own line.
+        for (supReI in sampleText.take(2)){
             println(supReI)
         }
 
         return aspChengHuntaxiaoja
     }
     override fun onCenter() {
-
-
-        val canclSendxtcsvFileLoginStepEditor = mutableListOf<Float>()
-
-        val vateuserisappindexLooksFiedopeningtxtWaste: Float = sendTaskFreezeIndentationThreeSlip(mutableMapOf(), true, canclSendxtcsvFileLoginStepEditor)
-        println(vateuserisappindexLooksFiedopeningtxtWaste)
-
-
-
-
+        println(sendTaskFreezeIndentationThreeSlip(mutableMapOf(), true, mutableListOf()))
     }
 }
